A position upload always carries every cached fix in a single request. After a long stretch without a connection that request gets large. If it fails, nothing is taken out of the cache, so the next attempt is at least as large and the rider's track can stay stuck on a weak link. Uploads should carry a bounded number of fixes, with the rest following oldest first in later uploads. After a failure the next attempt should be smaller, and full size should return as uploads get through. Small, ordinary uploads must behave as they do now.

When uploadPosition builds its snapshot, it clears mCacheLocationList and, if the SDK cache holds anything, adds the whole of locationList to it. There is no upper bound on that. The comment above it explains why the snapshot exists: the success handler removes exactly those fixes with removeAll, so anything that arrives while the request is running waits for the next round.

The weakness is in the failure path. onfailure stamps mLastUploadTime and does nothing else, so the cache keeps everything that was in the failed request. The next attempt takes the same fixes plus whatever has arrived since. If the request failed because it was too big for a slow link, the retry is bigger still. The present lines have no way out of that except a better connection.

A fixed cap is the obvious first step, and I want one, but alone it only moves the problem. If the cap is 200 and the link cannot carry 200, the same 200 fixes are retried every time. So I let the limit move: a failure makes the next batch smaller, and successes bring it back. I keep the limit in a field, mUploadCountLimit, which starts at a maximum of 200 and never drops below 30. Both numbers are my judgement; 200 short coordinate entries still make a modest form field, and 30 is small enough to have a fair chance on a poor link.

The direction of each adjustment needs some care. On failure I halve the number of fixes actually sent, not the limit. With a limit of 200 and a batch of 80, halving the limit gives 100, and the next attempt would send all 80 again. Halving the batch gives 40, which really is smaller. A failed batch of 30 or fewer says nothing useful about size, so it leaves the limit alone. In the same way, a success raises the limit only when the batch filled it, because a reply to 5 fixes does not show that the link can take 200.

Take 500 cached fixes. Today one request carries all 500, and if it fails the next carries 500 or more. Under the new rule the first request carries 200. A failure sets the limit to 100, a second failure sets it to 50, and if that batch succeeds 50 fixes leave the cache, about 450 remain, and the limit doubles to 100. With no connection at all the limit goes 200, 100, 50, 30 and stays there, then climbs 60, 120, 200 once full batches get through. With 12 cached fixes nothing differs: all 12 go out, and neither outcome touches the limit.

I keep the front of the snapshot and drop the tail. The cache probably holds fixes in arrival order, so this sends the oldest first and the track reaches the server in the same order as now. Sending the newest first would show the current position sooner, but later uploads would then deliver older points after newer ones, and I do not want to rely on the server sorting that out. The price is that after a long gap the server needs several uploads to catch up to the present position.

I considered starting the next batch straight from the success handler to clear a backlog faster. That handler runs inside the single listener object reused for every request, and subscribing it again before it has finished its own reply is asking for trouble. It would also go around the pause between uploads that mLastUploadTime serves. Letting the usual triggers pick up the remainder is slower but leaves the timing as it is.

For the trimming itself I leave the addAll call as it stands and cut the copy afterwards, so the SDK's own list is never sliced while another thread may be adding to it. I read the limit into a local first, because a reply may change the field between the comparison and the subList call, and a start index past the end would throw. Unusable fixes in the snapshot count toward the limit; they are removed with the rest on success, so they cannot block the queue.

One assumption still has to be checked. A successful upload is probably also reported to the location SDK, and if that report makes the SDK empty its own cache, the fixes held back for later would be lost. The existing comment about fixes that arrive during a request already relies on this not happening, so I expect it to hold. Callers only register, unregister and read isRegisted, so none of them has to change.

A test should pin down that 500 cached fixes produce a first batch of the first 200, and that a success removes only those. It should also check that failing batches of 200, 100 and 50 lead to limits of 100, 50 and 30, that a failed batch of 80 gives 40, that a failed batch of 12 leaves 200, and that a full batch of 50 raises the limit to 100 while a smaller one does not.

@@ -1,8 +1,9 @@
 /*
  * Uploads batches of location fixes. A polling task and the location SDK's upload callback both
- * call uploadPosition, which snapshots the SDK's cached fixes, encodes them as a nested array
- * string and posts them. A successful reply removes the sent fixes from the SDK cache and may
- * retune the polling interval from the server's time_interval. Location callbacks count
+ * call uploadPosition, which snapshots up to mUploadCountLimit of the SDK's cached fixes, encodes
+ * them as a nested array string and posts them. A successful reply removes the sent fixes from
+ * the SDK cache and may retune the polling interval from the server's time_interval. The limit
+ * shrinks when an upload fails and grows back as full batches succeed. Location callbacks count
  * consecutive failures and set or clear the application's location-error flag.
  * registerUploadPosition starts locating and polling, and unRegisterUploadPosition stops them and
  * empties the caches.
@@ -64,6 +65,14 @@
     private var mLastUploadTime = 0L
 
     /**
+     * 单次上传的最大条数，上传失败时减小，满批上传成功后逐步恢复
+     *
+     * Always between MIN_UPLOAD_COUNT and MAX_UPLOAD_COUNT. For example, a failed batch of 200
+     * lowers it to 100, and a successful batch of 100 then raises it to 200 again.
+     */
+    private var mUploadCountLimit = MAX_UPLOAD_COUNT
+
+    /**
      * 定位连续失败超过5分钟时标记定位异常
      */
     private var locationErrorTime = 0L
@@ -142,11 +151,18 @@
         }
         mLastUploadTime = System.currentTimeMillis()
         // Snapshots the SDK cache so the success handler can remove exactly the sent fixes,
-        // leaving fixes that arrive during the request for the next upload. With an empty cache
-        // only the current usable fix is sent, and with no usable fix nothing is sent.
+        // leaving fixes over the limit and fixes that arrive during the request for the next
+        // upload. With an empty cache only the current usable fix is sent, and with no usable fix
+        // nothing is sent.
         mCacheLocationList.clear()
         if (cacheSize > 0) {
             mCacheLocationList.addAll(locationList)
+            // Keeps the front of the cache, so a backlog goes out in order over several uploads.
+            // The limit is read once because a reply may change it meanwhile.
+            val countLimit = mUploadCountLimit
+            if (mCacheLocationList.size > countLimit) {
+                mCacheLocationList.subList(countLimit, mCacheLocationList.size).clear()
+            }
         } else {
             if (currentLocation != null) {
                 mCacheLocationList.add(currentLocation)
@@ -176,6 +192,12 @@
                         val locationList = SFLocationManager.getInstance().locationCache
                         locationList.removeAll(mCacheLocationList)
 
+                        // Only a batch that filled the limit shows that the link can carry that
+                        // many fixes, so smaller successes leave the limit alone.
+                        if (mCacheLocationList.size >= mUploadCountLimit) {
+                            mUploadCountLimit = (mUploadCountLimit * 2).coerceAtMost(MAX_UPLOAD_COUNT)
+                        }
+
                         val uploadLocationModel = model.data
                         if (uploadLocationModel != null) {
                             // A positive time_interval is in seconds, so 45 becomes 45000 ms; zero
@@ -191,6 +213,13 @@
 
                 override fun onfailure(t: Throwable) {
                     mLastUploadTime = System.currentTimeMillis()
+                    // Halves the count really sent, not the limit, so the next attempt is smaller
+                    // even when this batch was below the limit. A batch that is already small says
+                    // nothing about size and changes nothing.
+                    val sentCount = mCacheLocationList.size
+                    if (sentCount > MIN_UPLOAD_COUNT) {
+                        mUploadCountLimit = (sentCount / 2).coerceAtLeast(MIN_UPLOAD_COUNT)
+                    }
                 }
             }
         }
@@ -339,6 +368,15 @@
         private const val DEFAULT_POLLING_TIME = 1000L * 60
 
         /**
+         * 单次上传条数上限
+         */
+        private const val MAX_UPLOAD_COUNT = 200
+        /**
+         * 连续上传失败时，单次上传条数不会低于该值
+         */
+        private const val MIN_UPLOAD_COUNT = 30
+
+        /**
          * Created on first access of instance and reused afterwards. getInstance gives Java
          * callers the same object under the name getInstanceKt.
          */
